The exchange history list throws away every row the list hands back for reuse and inflates a new one in its place. Scrolling a long history therefore repeats layout inflation and view lookups for rows that already exist, and recycling brings nothing. Rows that can be reused should be reused. A reused row must show exactly what a new row would show for the same record: no name, time, validity period, overdue state or icon may carry over from the record it displayed before. What users see for any record should not change.

The adapter has two holder kinds, one for a missing recycled view and one for a view that comes back for reuse. The split suggests that the second path saves work, but it does not. `ReusedItemHolder` is constructed with the recycled view and its binder, and then its `initView` calls `createHolderView` unconditionally. The comment in `getItemView` says so plainly: both kinds do the same thing, so the returned view is always freshly inflated.

The cost falls on scrolling. Each time a row comes into view, the layout is inflated again and the `CouponItemBinder` constructor repeats its child lookups, while a perfectly usable row of the same layout is dropped. The defect is in `initView` of the reused holder, and the core of the fix is small: keep the view and binder that were passed in.

I cannot stop there, though, because the constant inflation hides a second weakness. The binding code is written as if every row starts out clean. The name is the clearest case: `nameView.setText` runs only for a non-empty name, and otherwise the view's existing text stays. On a fresh row the existing text is whatever the layout declares. On a reused row it would be the name from the previous record.

Take a row that first shows a record named "Gold Pack" and is then bound to a record whose name is null. Under the present lines the second record gets a newly inflated row, so it shows the layout's own text. If I only made `initView` keep the view, the second record would appear as "Gold Pack", which is worse than the wasted inflation. With the new lines the name goes back to the layout's text first, the null name then sets nothing, and the result matches today's.

The exchange time and the validity period probably have the same shape, since an unparsable timestamp or a missing range most likely leaves their views untouched. Rather than adding an else branch to each of these steps, I prefer to restore all three texts once at the start of `bindRecord`. Each later step then keeps its meaning, which is to set a value if there is one, and a row begins every binding from the same state.

The remaining question is what to restore. An empty string is tempting, but it would assume the layout declares no text for these views, and if it does declare some, users would see a change. So the binder remembers the texts itself. Its constructor runs on a row that has just been inflated and not yet bound, so reading `getText` from `nameView`, `timeView` and `periodView` at that point gives the layout's own values. The three fields are final and live as long as the row does.

The copy label needs similar care. `bindCopyState` already resets the label text and both colors before the expiry check, but not the enabled state, and the overdue look that the check applies probably switches the label off as well. With fresh rows that never matters. With reuse, a row that was overdue once could keep a disabled label under a valid coupon. Enabling the label together with the other resets closes that gap and leaves the decision to the expiry check, as the comment there intends.

The icon is the subtler case, because its leftover state may not have arrived yet. Suppose a row starts loading an image for one record and is then reused for a record with an empty URL. The present branch only calls `setImageResource` with `icon_present`. On a reused row the earlier load could finish afterwards and paint the wrong game's icon over the default drawable. Clearing the pending request through Glide before setting the drawable prevents that. The order matters too, since clearing can itself touch the image view, so the default drawable has to be set last. The branch with a URL needs nothing extra, because starting a new Glide load into the same view replaces the earlier one.

One more input deserves attention: a non-null view with no binder in its tag. The base adapter may have other kinds of views, such as a loading footer, and whether one of those can ever reach this method still has to be checked. Today such a view works by accident, because a new row is created regardless. If `initView` simply did nothing, the holder would have a null binder and binding would fail. I therefore keep the call to `createHolderView` for the case where `binder` is null, so that this input behaves as it does now.

I considered removing `ReusedItemHolder` and folding the choice into `getItemView`. That would work, but the class already expresses the right idea and only its `initView` contradicts it. Correcting that method is the smaller step. The public surface is untouched: the history activity passes `new ExchangeHistoryAdapter(this)` to `setAdapter`, and that needs no change.

Several comments become wrong once rows are reused, so they change along with the behaviour. These are the file header, which says the holder inflates the layout on each call, the explanation in `getItemView`, and the description on the reused holder's constructor. The remark about an empty name can also be more precise now, because the text left in place is always the layout's own.

A test should pin down both halves. Passing a previously returned row back in should return the same view instance, and a view without a binder should yield a different one. Then one row should be bound twice: first to a full, overdue record with an icon URL, then to a record with a null name, an unparsable timestamp, no validity range and an empty URL. It should be compared with a new row bound only to the second record. Texts and icon should agree. A further pair, overdue and then valid, should end with the copy label enabled and in its normal colors.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the exchange history list. It builds one coupon row per ExchangeRecord and supplies
- * the paging cursor through getItemId. getItemView makes a holder on each call. The holder
- * inflates item_exchange_history and tags it with a CouponItemBinder. The binder then fills in the
- * name, exchange time, validity period, redeem code with its copy or overdue state, and the icon.
+ * the paging cursor through getItemId. getItemView makes a holder on each call. For a new row the
+ * holder inflates item_exchange_history and tags it with a CouponItemBinder. For a recycled row it
+ * keeps the view and the binder found in its tag. The binder first clears what an earlier record
+ * left behind, then fills in the name, exchange time, validity period, redeem code with its copy
+ * or overdue state, and the icon.
  * Validity is judged against the server time carried in the record itself.
  */
 package cn.valnetia.gamemaster.ui.exchange;
@@ -66,9 +68,10 @@
         }
         String gameName = record.getGameName();
         ExchangeItemHolder itemHolder;
-        // A null v means there is no recycled view; otherwise its tag holds the binder set in
-        // createHolderView. Both holder kinds call createHolderView in initView, so the returned
-        // view is always freshly inflated.
+        // A null v means there is no recycled view, so a new row is inflated. Otherwise the tag
+        // holds the binder set in createHolderView, and the same view is bound again. A view
+        // without a binder in its tag is not one of these rows, so a new row is inflated for it
+        // as well.
         if (v == null) {
             itemHolder = new ExchangeItemHolder(null, parent, null, gameName);
         } else {
@@ -132,8 +135,8 @@
     private class ReusedItemHolder extends ExchangeItemHolder {
 
         /**
-         * Starts with the recycled view and its binder; initView then replaces both with newly
-         * created ones.
+         * Starts with the recycled view and its binder; initView keeps both and only creates new
+         * ones when the view came without a binder.
          */
         public ReusedItemHolder(View itemView, ViewGroup parent, ExchangeItemBinder binder, String gameName) {
             super(itemView, parent, binder, gameName);
@@ -141,7 +144,9 @@
 
         @Override
         public void initView() {
-            createHolderView();
+            if (binder == null) {
+                createHolderView();
+            }
         }
     }
 
@@ -170,6 +175,13 @@
         private final LinearLayout bottomLayout;
 
         private final View separatorLine;
+
+        // The texts the layout itself gives to nameView, timeView and periodView.
+        private final CharSequence defaultName;
+
+        private final CharSequence defaultTime;
+
+        private final CharSequence defaultPeriod;
 
         /**
          * Child views are looked up once per inflated row, so binding only searches again for the
@@ -185,6 +197,21 @@
             codeView = (TextView) root.findViewById(R.id.text_exchange_code);
             bottomLayout = (LinearLayout) root.findViewById(R.id.history_bottom);
             separatorLine = root.findViewById(R.id.view_separate_line);
+            // The row has just been inflated and not been bound yet, so these are still the
+            // texts from the layout.
+            defaultName = nameView.getText();
+            defaultTime = timeView.getText();
+            defaultPeriod = periodView.getText();
+        }
+
+        /**
+         * Puts the texts that binding may leave unset back to those of a new row, so a recycled
+         * row shows nothing of the record it displayed before.
+         */
+        private void restoreDefaultTexts() {
+            nameView.setText(defaultName);
+            timeView.setText(defaultTime);
+            periodView.setText(defaultPeriod);
         }
 
         private void onCopyClick(ViewGroup parent, View view) {
@@ -197,9 +224,10 @@
 
         private void bindCopyState(ExchangeRecord record) {
             TextView copyView = (TextView) root.findViewById(R.id.text_copy);
-            // The label text and colors are reset before the expiry check, so only that check
-            // decides whether the overdue look is applied.
+            // The label text, enabled state and colors are reset before the expiry check, so only
+            // that check decides whether the overdue look is applied.
             copyView.setText(R.string.goods_exchange_copy_title);
+            copyView.setEnabled(true);
             int normalColor = AppMain.getContext().getResources().getColor(R.color.color_00D176);
             copyView.setTextColor(normalColor);
             codeView.setTextColor(Color.WHITE);
@@ -254,9 +282,11 @@
 
         @Override
         public void bindRecord(ExchangeRecord record, ViewGroup parent) {
+            // The row may be a recycled one, so the texts of the earlier record go first.
+            restoreDefaultTexts();
             // 商品名字
             String couponName = record.getCouponName();
-            // A null or empty name leaves the view's existing text in place.
+            // A null or empty name leaves the layout's own text in place.
             if (couponName != null && !"".equals(couponName)) {
                 nameView.setText(couponName);
             }
@@ -280,9 +310,12 @@
             }
             // 商品图
             String imgUrl = record.getGameIconUrl();
-            // With no URL the default drawable is set directly. Otherwise Glide loads a bitmap and
-            // shows the same drawable while loading and on error.
+            // With no URL the default drawable is set directly. A load still running for the
+            // record shown before is cleared first, so it cannot replace that drawable later.
+            // Otherwise Glide loads a bitmap and shows the same drawable while loading and on
+            // error; the new load takes the place of any earlier one.
             if (TextUtils.isEmpty(imgUrl)) {
+                Glide.with(root).clear(iconView);
                 iconView.setImageResource(R.drawable.icon_present);
             } else {
                 Glide.with(root)
